A screen that hosts the transport timetable can set the full or compact mode, but it cannot ask which mode is on, and it is never told when the user flips it with a tap. It therefore cannot remember the user's choice or adjust the content around the timetable.

Let callers read the current mode and register for a notification when a tap changes it, carrying the new mode. Modes set from code should not trigger the notification, and neither should taps while tapping is disabled. Screens that use neither addition should behave as they do now.

The timetable keeps its mode in one private boolean, shortViewMode, and exposes a single setter for it, the public setShortViewMode. A tap goes through onClick, which returns early when clickable is false and otherwise calls that same setter with the negated value. The information flows only inwards: a host can push a mode, but nothing comes back out. There is no accessor for the flag and no callback when a tap flips it.

That matters because the user and the host both change the same state. Once a tap has happened, whatever the host last passed in may be wrong, and it has no supported way to find out. The likely victims are a list that reuses its rows and wants to put each timetable back as the user left it, or a screen that shows extra details only beside the compact view. Inspecting the visibility of the inner views would work around it, but that ties the host to the layout of this widget.

I want two small pieces. The first is a plain accessor, isShortViewMode, for hosts that only need the answer at a given moment, such as when saving their own state. The second is a listener interface, OnModeToggleListener, with one method that receives the timetable and the new mode. Passing the view lets one listener serve several timetables, and passing the mode spares it a follow-up question. One listener slot is enough here, in the usual manner of Android widgets, and null clears it.

The real decision is where to notify. The setter looks tempting because both paths meet there, but a caller of setShortViewMode already knows what it asked for. In a reused row it would also be harmful: restoring a mode during binding would fire the listener still attached for the previous item, and that item's remembered choice would be overwritten. So I notify from onClick, after the setter has run, and leave the setter's own body as it is. The setter's comment has to state this, since some platform widgets do report programmatic changes and a reader could assume the same here.

Take a timetable in full mode, so shortViewMode is false, with clickable true. Today a tap calls setShortViewMode(true), the compact view appears, and the host learns nothing. With the change the same tap does that and then calls onModeToggle with the view and true; a second tap delivers false. If the host instead calls setShortViewMode(true) itself, the compact view appears as before, no callback arrives, and isShortViewMode returns true.

Order matters inside onClick. The callback runs after the setter returns, so by then the field and the visibility both reflect the new mode, and a listener that calls isShortViewMode gets the same value as its argument. A listener may also veto the flip by calling setShortViewMode with the old value. That cannot loop, because the setter never notifies. With clickable false the early return comes before everything, so a disabled timetable neither flips nor reports.

Existing users are unaffected. The listener field starts as null and is checked before use, so a timetable without one handles taps exactly as it does today. The generated binding class calls onClick with the tapped view, and that signature stays the same. A mode chosen while the view is being constructed cannot be reported, since nobody can have registered yet; the accessor covers that case. The class comment describes how the mode can be changed, so it should mention the two new ways to observe it.

A test should pin down four things: a tap reports the new mode exactly once and alternates on repeated taps, setShortViewMode changes what isShortViewMode returns without any callback, a timetable with clickable false stays silent, and clearing the listener with null leaves taps working. It is also worth asserting that isShortViewMode, read inside the callback, already equals the delivered value.

@@ -3,7 +3,8 @@
  * and a compact short view. init inflates the layout into this frame, binds the annotated fields
  * and reads the two flags from XML attributes. updateVisibility then shows exactly one of fullView
  * and shortView. Clicks routed to onClick flip the mode unless clickable is false, and
- * setShortViewMode lets callers set the mode directly.
+ * setShortViewMode lets callers set the mode directly. isShortViewMode tells which mode is on, and
+ * an OnModeToggleListener is told about the flips that come from clicks.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -24,6 +25,20 @@
 import pl.syranex.syranex.R;
 
 public class TransportSchedule extends FrameLayout {
+
+  /**
+   * Told when a click switches the schedule between the full and the short view.
+   */
+  public interface OnModeToggleListener {
+
+    /**
+     * Called after the new mode is already on screen.
+     *
+     * @param view          the schedule that was clicked
+     * @param shortViewMode true if the short view is shown now, false if the full view is
+     */
+    void onModeToggle(TransportSchedule view, boolean shortViewMode);
+  }
 
   @BindView(R.id.full_view)
   View fullView;
@@ -61,6 +76,10 @@
    */
   private boolean shortViewMode;
   private boolean clickable = true;
+  /**
+   * Null as long as nobody wants to hear about clicks that change the mode.
+   */
+  private OnModeToggleListener onModeToggleListener;
 
   public TransportSchedule(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -118,11 +137,33 @@
       return;
 
     setShortViewMode(!shortViewMode);
+
+    if (onModeToggleListener != null)
+      onModeToggleListener.onModeToggle(this, shortViewMode);
   }
 
+  /**
+   * Sets the mode from code. The OnModeToggleListener is not called, so a caller can restore a
+   * remembered mode without hearing its own change back.
+   */
   public void setShortViewMode(boolean shortViewMode) {
     this.shortViewMode = shortViewMode;
     updateVisibility();
+  }
+
+  /**
+   * Returns true if the short view is shown and false if the full view is.
+   */
+  public boolean isShortViewMode() {
+    return shortViewMode;
+  }
+
+  /**
+   * Registers the listener for mode changes made by clicks. It replaces the previous one, and null
+   * clears it.
+   */
+  public void setOnModeToggleListener(OnModeToggleListener listener) {
+    onModeToggleListener = listener;
   }
 
   public TransportSchedule(Context context, AttributeSet attributeSet, int defStyleAttr) {
